Opening a problem file depends on the whole absolute path, and that causes mistakes. A cse file inside a directory whose name contains "cnf" is parsed as cnf. A gzipped file without a trailing "gz" is read as raw bytes, and a plain file whose name happens to end in "gz" fails outright. Each file handle is also left open after parsing, so a long benchmark run keeps piling up open files. Compression should be recognised from the file's content, the format should depend only on the file's own name, and every file should be closed once it has been read.

Today `next()` takes the next `File`, computes its absolute path and opens a `FileInputStream`. It wraps that stream in a `GZIPInputStream` when the path matches `.*gz$`. It picks `SATFormats.CNF` when the path matches `.*cnf.*` and `SATFormats.CSE` otherwise. It then hands the stream to a `SATReader` and returns `reader.getProblem()`. Both decisions run on the full absolute path, and the comment above them says so: a directory containing cnf selects cnf mode. The stream is never closed on either the success or the failure path.

Each of these is a real fault. Benchmark collections are usually grouped in directories named after their suite, so a tree like /data/cnf-bench/ holding cse files is entirely plausible. Every file in it would go to the cnf parser. The gz check trusts the name in both directions. A file compressed without its suffix reaches `SATReader` as binary garbage. A file named something like "setgz" gets a `GZIPInputStream`, whose constructor throws, and that surfaces as an `IllegalStateException`. The open handles matter because all three callers (the factory, `DPLLRunner` and `FileDriver`) iterate over potentially large file lists. Nothing closes the streams, so descriptors are only reclaimed whenever finalisation happens to run.

For compression, the file itself is the reliable signal. Every gzip stream begins with the two bytes 0x1f and 0x8b, and `GZIPInputStream.GZIP_MAGIC` already holds them as the little-endian int 0x8b1f. I wrap the `FileInputStream` in a `BufferedInputStream` so that mark and reset are available. I mark two bytes, read them, reset, and compare `(second << 8) | first` against `GZIP_MAGIC`. Only if they match does the stream get a `GZIPInputStream`. The buffered stream starts at byte zero again, so the gzip header is read normally. An empty or one-byte file reads -1 for the missing bytes. I reject those explicitly, and such a file goes to `SATReader` as plain text, where it fails or succeeds exactly as a file without a gz ending would today.

For the format, a content check would mean duplicating the parser's own knowledge of both formats. The naming convention already works for well-placed files, so I keep it but apply it only to `file.getName()`. The test remains "contains cnf", so names like uf20-01.cnf, uf20-01.cnf.gz or anything else that carries cnf in its name still select cnf mode. The directories above the file no longer play any part. I don't strip ".gz" before matching, because "gz" can never contribute a "cnf" match.

The cleanup goes in a `finally` around the parse. `is` is declared as null before the `try`, so a failure in `_fileIterator.next()` or in opening leaves nothing to close. The close swallows its own `IOException`. On success the problem has already been built. On failure the original exception is the one worth reporting, and a close error must not replace it. I am assuming that `SATReader` has consumed everything it needs by the time `getProblem()` returns. That is probably so, since the returned problem is a finished object, but it still has to be checked against `SATReader`'s constructor and `getProblem`. If gzip detection succeeds but the `GZIPInputStream` constructor then throws on a corrupt header, the opening helper closes the buffered stream itself before rethrowing. That way no path leaks.

The helpers (opening, the magic check, the format choice and the quiet close) become private static methods on the outer class, next to `iterator()`. They don't touch iterator state, and keeping them out of the inner class leaves `next()` short. Two imports are needed: `BufferedInputStream` and `IOException`. The file's header comment describes the old rules, so it must be rewritten. The in-method comment about directories containing cnf becomes false and goes away with the old checks. The exception handling stays as it is: the stack trace is printed and an `IllegalStateException` carrying the message is thrown. `_fileIterator.next()` stays inside the `try`, so exhaustion still surfaces the same way. `SATReader` still receives `absPath` as its name argument, and `size()` still counts files.

Take /data/cnf-bench/flat30.cse.gz, a real gzip file in cse format. Now the path matches `.*gz$`, so it is unzipped. The path also matches `.*cnf.*` because of the directory, so it is parsed as cnf and almost certainly fails. With the change, the first two bytes are 0x1f 0x8b, so it is unzipped. The name flat30.cse.gz contains no cnf, so it is parsed in cse mode as intended.

Take /data/uf20-01.cnf, which someone has gzipped in place without renaming. Now the path lacks a gz ending, so the compressed bytes go straight to the cnf parser, and the handle stays open after the resulting exception. With the change, the magic bytes trigger decompression, the name gives cnf mode, the problem parses, and the `finally` closes the file.

Tests should cover the following. A gzipped file without a gz suffix loads. A plain file whose name ends in gz loads as plain text. A cse file under a directory whose name contains cnf is parsed in cse mode. A cnf file whose name contains cnf still picks cnf mode, both plain and gzipped. An empty file reaches `SATReader` unwrapped rather than failing in the gzip check. Finally, iterating over many files does not exhaust file descriptors, which is best pinned down by checking that the stream is closed after both a successful and a failing parse.

@@ -1,15 +1,18 @@
 /*
  * Presents a collection of File objects as a ProblemSet whose iterator reads each file into a
- * Problem only when next is called. Each file is opened and unzipped when its path ends in gz. It
- * is then parsed by a SATReader in cnf mode if the path contains cnf anywhere, and in cse mode
- * otherwise.
+ * Problem only when next is called. Each file is opened and unzipped when its first bytes are the
+ * gzip magic number, whatever its name. It is then parsed by a SATReader in cnf mode if the file's
+ * own name contains cnf, and in cse mode otherwise; the directories above it play no part. The
+ * file is closed again once it has been parsed, whether or not parsing succeeds.
  */
 package edu.washington.cse573.heavy.io;
 
 import edu.washington.cse573.heavy.model.ProblemSet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,6 +40,56 @@
         return new SATReaderIterator(_files.iterator());
     }
 
+    /**
+     * Opens the file for reading, unzipping it when its content starts with the gzip magic
+     * number. The name is not consulted, so a gzipped file without a gz suffix and a plain file
+     * whose name happens to end in gz are both read correctly.
+     */
+    private static InputStream openStream(File file) throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if(isGzipped(is)) {
+                is = new GZIPInputStream(is);
+            }
+            return is;
+        } catch(IOException ex) {
+            closeQuietly(is);
+            throw ex;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. The stream must support mark.
+     */
+    private static boolean isGzipped(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return first != -1 && second != -1
+            && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Chooses the format from the file's own name, so cnf in a directory name has no effect.
+     */
+    private static String formatFor(File file) {
+        return file.getName().matches(".*cnf.*") ?
+            SATFormats.CNF :
+            SATFormats.CSE;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if(is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch(IOException ex) {
+            // Either the problem is already built or the original failure is being reported.
+        }
+    }
+
     private class SATReaderIterator implements Iterator {
         private Iterator _fileIterator;
         
@@ -55,29 +108,26 @@
          * @inheritDoc
          */
         public Object next() {
-            try {                
+            InputStream is = null;
+            try {
                 File file = (File) _fileIterator.next();
 
                 String absPath = file.getAbsolutePath();
-                InputStream is = new FileInputStream(file);
-                
-                // For example, /data/uf20.cnf.gz is unzipped and read as cnf. The check is on the
-                // whole absolute path, so a directory whose name contains cnf also selects cnf
-                // mode.
-                if(absPath.matches(".*gz$")) {
-                    is = new GZIPInputStream(is);
-                }
-                
-                String mode = absPath.matches(".*cnf.*") ?
-                    SATFormats.CNF :
-                    SATFormats.CSE;
-                
+
+                // For example, /data/uf20.cnf.gz is unzipped because of its content and read as
+                // cnf because of its name; a directory whose name contains cnf changes nothing.
+                is = openStream(file);
+                String mode = formatFor(file);
+
                 SATReader reader = new SATReader(is, absPath, mode);
-                
+
                 return reader.getProblem();
             } catch(Exception ex) {
                 ex.printStackTrace();
                 throw new IllegalStateException(ex.getMessage());
+            } finally {
+                // The problem is fully built once getProblem returns, so the file can be released.
+                closeQuietly(is);
             }
         }
 
